In the fragment permission base, checkForPermissions accepts a single permission per task. A screen whose task depends on two, say phone state and storage, has to chain calls through its own hooks, and the result handling looks only at the first answer. Let checkForPermissions also accept an array of permissions for one task. It should ask in one go for those still needing a request, then run the task's action only if everything asked for is granted; otherwise the usual denial toast and negative action follow, once. Existing single-permission calls must behave as they do now.

checkForPermissions takes one permission string, stores the task name and then picks one of four branches. Write-storage on API 33 and up goes straight to performAction, write-storage on API 30 to 32 is always requested, and anything else is requested only when checkSelfPermission does not report it as granted. Each requesting branch builds a one-element array on the spot, so the method has no way to express that a task needs two permissions together.

A subclass can work around this today by calling once, waiting for performAction, and calling again from there under another task name. That is awkward, because the task is a single stored value and the second call overwrites the first. The subclass has to encode its progress in invented task names, and the user meets separate requests for what is really one action.

The answer side has the same limit. onRequestPermissionsResult checks that grantResults is not empty and then reads only grantResults[0]. That is enough while this class asks for a single permission at a time, but it would be wrong as soon as two are requested together: a grant followed by a refusal would count as a full grant. So accepting several permissions and judging several answers have to arrive together.

I want the array form to carry the real logic and the string form to wrap its argument in a one-element array and pass it on. Two parallel copies of the API level rules would be easy to let drift apart. The debit and credit list fragments call the string form with READ_PHONE_STATE, the activity and a task name, and those calls keep compiling against the same signature. A string argument and a string array argument cannot be confused by overload resolution, except for a bare null literal, which would be pointless here anyway.

The existing branches turn naturally into a yes or no question about one permission: does it need a request? Write-storage on API 33 and up answers no, write-storage on API 30 to 32 answers yes without looking, and the remaining two branches follow the granted check. Keeping the branch order and the two log lines where they are means a single permission leaves the same log trail as before. The array form then gathers the permissions that answer yes, runs performAction directly if there are none, and otherwise makes one request for the gathered ones.

Passing the whole array to the system unfiltered would be simpler, but it would undo the API 33 rule. There, write-storage is deliberately never requested, and putting it in the request could bring back a refusal that blocks the whole task. Filtering first keeps that rule intact for each permission, whatever else stands beside it.

Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE for one task on API 33, with phone state not yet granted. There is no call for this pair at present; asked separately, write-storage runs the action at once even though phone state is still missing. With the array form, write-storage drops out, the request contains only READ_PHONE_STATE, and the action waits for that answer. If phone state is already granted, nothing is left to ask and performAction runs immediately.

Now take the same pair on API 29 with neither granted, where the user allows the first and refuses the second, so grantResults is 0 followed by -1. The present condition reads the 0 and would call performAction. The new condition walks all the answers, meets the -1, and goes to the denied branch, which shows the toast once and calls performNegativeAction once. For a single answer, 0 still means performAction and -1 still means the denied branch, so single requests come out the same.

An empty grantResults needs care, because a loop over nothing finds no refusal and would report success by default. The present length check sends that case to the denied branch, and I keep it by having the helper return true only when there is at least one answer. An empty array of permissions handed in by a caller is a different matter: nothing is required, so the action runs at once, and the method's comment should say so.

Permissions that the granted check finds already granted are left out of the request, so their answers do not appear in grantResults. That is fine, since they were checked immediately before. performNegativeAction still receives only the task name, so a subclass that cares which permission was refused has to check for itself; widening that hook would touch every override for little gain. The request still goes out through heldActivity, so the answers probably reach the fragment by way of its host activity, and it is worth checking that the host passes the complete arrays along.

Tests should pin down the single form first: granted runs the action without a request, and not granted requests exactly that one permission. For the array form they should cover all granted, one of two missing, and write-storage on API 33 next to a missing permission, checking the contents of the request each time. On the result side, answers of 0 and 0, 0 and -1, -1 and 0, and an empty array should lead to the action only in the first case, with exactly one hook call in every case.

@@ -1,6 +1,7 @@
 /*
  * Same permission flow as the activity base, for fragments. checkForPermissions stores the task
- * and either calls performAction now or requests the permission through heldActivity.
+ * and either calls performAction now or requests what is missing through heldActivity. It takes
+ * one permission, or an array of them when the task needs several together.
  * onRequestPermissionsResult maps the answer to performAction or performNegativeAction. Subclasses
  * override the two hooks, which do nothing here.
  */
@@ -18,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsBaseFragment extends Fragment {
 
@@ -41,26 +45,48 @@
     }
 
     public void checkForPermissions(String permission, Activity heldActivity, String mTask) {
+        checkForPermissions(new String[]{permission}, heldActivity, mTask);
+    }
+
+    /**
+     * Variant for a task that needs several permissions together. Those that need a request are
+     * asked for in one go; when none does, or the array is empty, performAction is called now.
+     */
+    public void checkForPermissions(String[] permissions, Activity heldActivity, String mTask) {
         task = mTask;
-        // Same branches as the activity version: direct action for write-storage on API 33 and up,
-        // an unconditional request on API 30 to 32, otherwise check then request. The granted
-        // check uses heldActivity as the context.
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (needsRequest(permission, heldActivity)) {
+                toRequest.add(permission);
+            }
+        }
+
+        if (toRequest.isEmpty()) {
+            performAction(task);
+        } else {
+            ActivityCompat.requestPermissions(heldActivity,
+                    toRequest.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean needsRequest(String permission, Activity heldActivity) {
+        // Same branches as the activity version: no request for write-storage on API 33 and up,
+        // an unconditional request on API 30 to 32, otherwise only when not granted yet. The
+        // granted check uses heldActivity as the context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-            performAction(task);
+            return false;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-            ActivityCompat.requestPermissions(heldActivity,
-                    new String[]{permission}, REQUEST_PERMISSIONS);
+            return true;
         }else if (ActivityCompat.checkSelfPermission(heldActivity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i("BK permission", "requesting");
-            ActivityCompat.requestPermissions(heldActivity,
-                    new String[]{permission}, REQUEST_PERMISSIONS);
+            return true;
 
         }else{
             Log.i("BK permission", "already given");
-            performAction(task);
+            return false;
         }
 
     }
@@ -71,9 +97,9 @@
         // every task.
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            // Only the first grant result is read; an empty array falls through to the denied
-            // branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every grant result must be positive; one refusal or an empty array falls through
+            // to the denied branch.
+            if (allGranted(grantResults)) {
                 Log.i("BK permission", "given");
                 performAction(task);
 
@@ -83,6 +109,16 @@
                 performNegativeAction(task);
             }
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // No results at all means the request was interrupted, which is not a grant.
+        return grantResults.length > 0;
     }
 
     public void performAction(String stage){
